When a chat file cannot be downloaded or parsed during playback, the viewer gets an empty block spanning that whole file, so one brief failure can pass for a long stretch without chat. Let whoever creates the fetcher optionally set a positive maximum length in milliseconds for that block, starting at the requested timestamp and never passing the file's end. Without the setting, results stay as they are.

Today `onErrorReturnItem(listOf())` sits before the `map` that builds the `MessageBlock`. A failure is therefore turned into an empty list first, and that list is then wrapped with `chatInfo.startTime` and `chatInfo.endTime`, exactly like a successful result. The caller cannot tell "this file has no messages" from "this file could not be loaded". A player that asks again only once playback leaves the block's range, which is probably how the ranges are used, will not ask for this file again until it is over.

The range has to depend on whether the load failed, so the recovery must move after the `map` that builds the block. At that point `onErrorReturn` can supply a complete `MessageBlock` with its own bounds, and the success path keeps the file's range. Letting the error reach the subscriber would also separate the two cases, but it would break callers that rely on always receiving a block. Retrying inside the chain would delay the answer and still end in a block for the whole file when the retries run out. A shorter empty block leaves the timing of the next attempt to the playback position.

The length belongs in the constructor, as a nullable `failedBlockDuration` that defaults to null, because it is a policy for the whole fetcher and not for one timestamp. Null keeps the full file range on failure, so existing Kotlin constructor calls behave as before. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Zero or a negative length would give a block that does not even cover the requested timestamp, so `require` rejects it at construction.

Take a file spanning 0 to 60000 whose download fails at `ts` 20000. The present lines return an empty block from 0 to 60000, and so do the new ones when no duration is set. With a duration of 5000, the new block runs from 20000 to 25000, so a request at 25000 can try the file again. At `ts` 58000 the same duration would reach 63000, which could hide the start of a following file, so the block is cut to 58000 to 60000. I take the minimum of the duration and `chatInfo.endTime - ts` before adding it to `ts`, so a very large duration cannot overflow. This relies on the selected `chatInfo` containing `ts`, which the file lookup has to guarantee.

The `doOnError` log still fires before the recovery, and the success log still counts only real results. One small side effect is that an exception thrown while building the successful block would now also end as an empty block, which fits the rule that failures do not reach the subscriber. Tests should pin down the failure range with no duration, with a short one and near the file's end, the unchanged range on success when a duration is set, and the rejection of zero.

@@ -22,10 +22,21 @@
 import java.io.InputStream
 import java.net.ProtocolException
 
-class PlaybackChatFetcher(
+/**
+ * [failedBlockDuration] limits, in milliseconds, the empty block returned when a chat file cannot
+ * be downloaded or parsed. When it is null, that block spans the whole file.
+ */
+class PlaybackChatFetcher @JvmOverloads constructor(
     private val retrofit: NetworkMonitor,
-    private val chatInfos: List<ChatFileInfo>
+    private val chatInfos: List<ChatFileInfo>,
+    private val failedBlockDuration: Long? = null
 ) {
+    init {
+        require(failedBlockDuration == null || failedBlockDuration > 0) {
+            "failedBlockDuration must be positive: $failedBlockDuration"
+        }
+    }
+
     private val chatApi by lazy {
         retrofit.create(PlaybackChatApi::class.java)
     }
@@ -86,11 +97,23 @@
             .map { messages -> messages.map(ChannelMessage::toClassroomMessage) }
             .doOnSuccess { ChannelLog.d("fetch chat message success: count=${it.size}") }
             .doOnError { ChannelLog.e("fetch chat message error", it)}
-            .onErrorReturnItem(listOf())
             .map { MessageBlock(
                 it,
                 chatInfo.startTime,
                 chatInfo.endTime
             ) }
+            .onErrorReturn { failedBlock(ts, chatInfo) }
+    }
+
+    /**
+     * A limited block starts at [ts], so that a later timestamp in the same file can be tried
+     * again, and is cut at the end of the file, so that it never covers the next one.
+     */
+    private fun failedBlock(ts: Long, chatInfo: ChatFileInfo): MessageBlock {
+        if (failedBlockDuration == null) {
+            return MessageBlock(listOf(), chatInfo.startTime, chatInfo.endTime)
+        }
+        val duration = minOf(failedBlockDuration, chatInfo.endTime - ts)
+        return MessageBlock(listOf(), ts, ts + duration)
     }
 }
